Several invoices can share one transaction id, but looking invoices up by transaction id only ever returns the one with the highest invoice_id. The others can't be reached that way. Callers need to get every invoice recorded for a transaction, newest id first, with an empty result when there are none. The existing single-invoice lookup must keep its current result and its exception.

getInvoiceByTransactionId selects on "invoice_transaction_id = ?", sorts by "invoice_id DESC" and then calls first() on what the query returns. The comment above that call already says that several invoices can share a transaction id. The query therefore matches all of them, and the method throws away everything except the top row. A caller who wants the complete set for a transaction has no direct way to ask for it, although the selection that finds the set is already written here.

I want a method that returns the whole list, and I want the single lookup to be built on it. The new getAllInvoicesByTransactionId takes over the filter unchanged, with the same projection, selection, argument and sort order, and returns the query result as a List<Invoice>. getInvoiceByTransactionId then becomes first() on that list. Writing a second copy of the filter would also work, but the two lookups could then drift apart, for example if one sort order changed and the other did not. With one filter, the single result is always the first element of the full list.

The new method is a plain function and not an override, because adding it to InvoiceApi would mean changing the interface and probably anything else that implements it. That costs little in practice: SdkConfiguration and PosSondaPixProvider both declare their property as InvoiceDataResolver, so code holding those can call the method directly. Code that only holds an InvoiceApi can't, and I say so in a comment on the method. Moving it into the interface later remains possible.

Take transaction id 42 with invoices 7, 9 and 12. Today getInvoiceByTransactionId(42) returns invoice 12, and invoices 7 and 9 are dropped. Afterwards it still returns invoice 12, while getAllInvoicesByTransactionId(42) returns 12, 9 and 7 in that order. For transaction id 99 with no invoices, the single lookup throws NoSuchElementException today and still does, because first() is now called on an empty list from the new method. The new method itself returns that empty list, which suits a caller for whom having no invoices is a normal answer. The single lookup does no extra work either, since it still runs one query with the same filter before taking the first element.

A test should use a resolver that holds several invoices for one transaction and at least one for another. It should check that the list contains only the matching invoices in descending invoice_id order, and that the single lookup equals the first of them. A second case should use an unknown transaction id and check for an empty list from the new method and NoSuchElementException from the existing one. The sort is done by the provider, so a fake resolver has to honour the sort order in the filter, or the test should at least assert that "invoice_id DESC" is passed to it.

@@ -30,6 +30,20 @@
         return contentProviderResolver.query("invoice/", filter, invoiceQueryMapper)
     }
 
+    // Not part of InvoiceApi, so it is only reachable through InvoiceDataResolver itself.
+    fun getAllInvoicesByTransactionId(transactionId: Long): List<Invoice> {
+        val filter = Filter(
+            InvoiceContract.Invoice.columnsProjection,
+            "invoice_transaction_id = ?",
+            arrayOf(transactionId.toString()),
+            "invoice_id DESC"
+        )
+
+        // Highest invoice_id first; the list is empty when no invoice has this transaction id.
+        // getInvoiceByTransactionId relies on this order.
+        return contentProviderResolver.query("invoice/", filter, invoiceQueryMapper)
+    }
+
     override fun getInvoice(invoiceId: Long): Invoice {
         val filter = Filter(
             InvoiceContract.Invoice.columnsProjection,
@@ -44,16 +58,10 @@
     }
 
     override fun getInvoiceByTransactionId(transactionId: Long): Invoice {
-        val filter = Filter(
-            InvoiceContract.Invoice.columnsProjection,
-            "invoice_transaction_id = ?",
-            arrayOf(transactionId.toString()),
-            "invoice_id DESC"
-        )
-
         // Several invoices can share a transaction id; the descending sort makes first() pick the
-        // one with the highest invoice_id, and first() throws when none match.
-        return contentProviderResolver.query("invoice/", filter, invoiceQueryMapper).first()
+        // one with the highest invoice_id, and first() throws when none match. Use
+        // getAllInvoicesByTransactionId to get all of them.
+        return getAllInvoicesByTransactionId(transactionId).first()
     }
 
     override fun saveInvoice(invoice: Invoice): Long {
